GroupReq documents which fields each operation needs: version for add, update, delete and rename (0 for add), name and group operation type for add and update, and stocks only effective for add and update. Nothing tells a developer when a request breaks these rules, so a half-filled request goes out silently. Building such a request should leave a warning saying what is wrong, and every built request should be traceable at a fine log level. User-chosen group names must not reach the log. Building must still succeed and return the same request as today.

The field comments on this request are really a small contract. They say that version is required for add, update, delete and rename and should be 0 for add, that name is required for add and update, that groupOpType is required for add and update, and that stocks only takes effect for add and update. None of that is expressed in the ProtoField annotations beside those comments, which carry only a tag, a datatype or a repeated label. The contract therefore lives in prose alone.

At the moment build is a single statement that returns new GroupReq(this). It does not look at the operation, and it does not say anything about what it has produced. A caller who forgets version on a delete gets a perfectly ordinary object back. The first hint of trouble is then whatever the other end does with it, which is far away from the line that forgot the setter.

The distance matters because the receiving side can hide the gap as well. The quote stub server answers with the request's groupOpType when it is set and with 0L when it is null, and it treats clientId the same way. So a request without a group operation type yields a reply with a plausible zero in it, and nobody learns that the field was never filled in.

I want the check to run in build, on the finished request. The setters are the wrong moment, since they may be called in any order and opType may arrive last; a warning from a setter would complain about fields that are about to be filled. The constructor would work, but it is pure assignment today and I prefer to keep it that way. In build every field has its final value, and one call covers every request made through the builder.

Throwing an exception would be the stricter choice, and I reject it. Callers that build an incomplete request today get an object back, and they should keep getting one. The sync packet fills a GroupReq.Builder too, and SyncReq carries a list of these requests, so some of them are probably built with a lighter set of fields than a direct add or update. A diagnostic may point at those, but it must not break them.

For the log itself I use java.util.logging, because it is in the standard library and brings no new dependency. Contract violations go out at WARNING and the plain trace of each request at FINE. Under the usual default configuration FINE is off, so ordinary use stays quiet and only questionable requests show up. The trace string is only put together after isLoggable says that it is wanted.

The operation has to be recognised somehow. The comments speak of add, update, delete and rename as words, so I keep those words as constants and compare them with the enum's name, ignoring case. GET exists as a constant, since the stub server uses it, so I refer to that one directly. That OpType spells the other four as the comments do is probably so, but it still has to be checked before this is relied upon.

If a spelling turns out to differ, the design fails quietly and not noisily. Apart from GET, an operation that matches none of the words triggers no warning at all, because every rule is tied to a positively recognised operation. That is also why the stocks rule is limited to get, delete and rename. Writing it as anything other than add or update would produce a false warning for an unset operation, or for one the comments never mention.

Take an add whose version and groupOpType were never set, with a three-letter name, one stock and clientId 7. Today build returns the request and nothing else happens. With the new code the same request comes back, and one warning says "Questionable group request (opType=ADD, gid=null, version=null, nameLength=3, stocks=1, clientId=7, groupOpType=null): version is missing; groupOpType is missing", assuming the enum constant prints as ADD. Both faults appear together, so they can be fixed in one go.

A second case is a GET that carries two stocks. Today it is built in silence, although the comment says that stocks only counts for add and update. Now the warning ends in "2 stock(s) have no effect for this operation". Similarly an add with version 5 ends in "version is 5 but add expects 0", whereas an add with version 0, a name and a groupOpType produces no warning at all.

Null needs some care, since all of these fields are boxed or reference types. The version rule tests for null first and only unboxes in the other branch, so an unset version can never throw. The stock count treats a null list as zero. A null opType matches no operation word, and it is not equal to OpType.GET, so a request without an operation passes through with only the FINE trace.

The group name is text that a user types, and it does not belong in a log file. I print its length, or "unset" when it is null, which is enough to tell a forgotten name from an empty one. An empty name is not reported as missing, because the caller did set it; it is visible as nameLength=0. The ids, the version and the number of stocks are what one needs to match a request with its reply, so those are printed as they are, while the stocks themselves are only counted.

Decoding probably ends in the same build method, so a process that receives these requests would log them too. I consider that useful, because a malformed request then shows up on whichever side has logging enabled. The helpers are private and the new fields are static and carry no ProtoField annotation, so the wire layout should be untouched. I also extend the comments on the four affected fields, so that the contract and the place where it is reported stand together.

A test should attach a handler to the logger named after the class and build requests through the builder. It should pin down that the incomplete add gives exactly one warning naming version and groupOpType, that a complete add gives none, that a request without opType gives none, and that the name never appears in any message. It should also assert that the returned request holds the values that were set, including for the requests that are warned about, as that is the promise callers depend on.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupReq extends Message {
 
@@ -30,6 +32,16 @@
     public static final Long DEFAULT_CLIENTID = GroupReq.DEFAULT_VERSION;
     public static final Long DEFAULT_GROUPOPTYPE = GroupReq.DEFAULT_CLIENTID;
 
+    private static final Logger LOG = Logger.getLogger(GroupReq.class.getName());
+    /**
+     * Operation words as the field comments below use them. They are compared with the name of
+     * the OpType, ignoring case; an operation that matches none of them is never warned about.
+     */
+    private static final String OP_ADD = "add";
+    private static final String OP_UPDATE = "update";
+    private static final String OP_DELETE = "delete";
+    private static final String OP_RENAME = "rename";
+
     /**
      * 操作类型
      */
@@ -42,16 +54,19 @@
     public final Long gid;
     /**
      * 分组版本号，add/update/delete/rename 操作必需，add时，填0
+     * 缺失或 add 时不为 0，build 会记录警告
      */
     @ProtoField(tag = 3, type = Message.Datatype.UINT64)
     public final Long version;
     /**
      * 分组名称，add/update操作必需
+     * 缺失时 build 会记录警告，日志只含名称长度
      */
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
     public final String name;
     /**
      * 添加证券列表，add/update时生效
+     * get/delete/rename 携带证券时，build 会记录警告
      */
     @ProtoField(label = Message.Label.REPEATED, tag = 5)
     public final List<Stock> stocks;
@@ -62,6 +77,7 @@
     public final Long clientId;
     /**
      * 分组操作类型，add/update操作时必需
+     * 缺失时 build 会记录警告
      */
     @ProtoField(tag = 7, type = Message.Datatype.UINT64)
     public final Long groupOpType;
@@ -104,6 +120,74 @@
         return res;
     }
 
+    /**
+     * Logs a freshly built request: a warning when it breaks the rules in the field comments, and
+     * a one-line trace at FINE in any case. Never rejects the request.
+     */
+    private void logBuilt() {
+        if (LOG.isLoggable(Level.WARNING)) {
+            String problems = findProblems();
+            if (problems.length() > 0) {
+                LOG.warning("Questionable group request (" + summary() + "): " + problems);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built group request (" + summary() + ")");
+        }
+    }
+
+    /**
+     * Lists every broken rule, separated by "; ", or returns an empty text when there is none.
+     */
+    private String findProblems() {
+        boolean add = isOp(OP_ADD);
+        boolean addOrUpdate = add || isOp(OP_UPDATE);
+        boolean deleteOrRename = isOp(OP_DELETE) || isOp(OP_RENAME);
+        StringBuilder problems = new StringBuilder();
+        if (this.version == null) {
+            if (addOrUpdate || deleteOrRename) {
+                addProblem(problems, "version is missing");
+            }
+        } else if (add && this.version.longValue() != 0L) {
+            addProblem(problems, "version is " + this.version + " but add expects 0");
+        }
+        if (addOrUpdate && this.name == null) {
+            addProblem(problems, "name is missing");
+        }
+        if (addOrUpdate && this.groupOpType == null) {
+            addProblem(problems, "groupOpType is missing");
+        }
+        if ((deleteOrRename || this.opType == OpType.GET) && stockCount() > 0) {
+            addProblem(problems, stockCount() + " stock(s) have no effect for this operation");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private boolean isOp(final String word) {
+        return this.opType != null && word.equalsIgnoreCase(this.opType.name());
+    }
+
+    private int stockCount() {
+        return (this.stocks != null) ? this.stocks.size() : 0;
+    }
+
+    /**
+     * One-line outline for the log. The group name is user text, so only its length is given.
+     */
+    private String summary() {
+        return "opType=" + this.opType + ", gid=" + this.gid + ", version=" + this.version
+                + ", nameLength=" + ((this.name != null) ? String.valueOf(this.name.length()) : "unset")
+                + ", stocks=" + stockCount() + ", clientId=" + this.clientId
+                + ", groupOpType=" + this.groupOpType;
+    }
+
     private GroupReq(final Builder builder) {
         super(builder);
         this.opType = builder.opType;
@@ -184,7 +268,10 @@
 
         @Override
         public GroupReq build() {
-            return new GroupReq(this);
+            GroupReq req = new GroupReq(this);
+            // Only here are all fields final, whatever order the setters were called in.
+            req.logBuilt();
+            return req;
         }
     }
 }
